The test always fills each partition with the Mapper's built-in default of 100 rows. Nothing sets record.num.per.partition, so there is no way to try the worker-count cases on larger or smaller inputs. Allow an optional second command-line argument that sets the rows written per partition. Leave the current behaviour when it is absent.

Today `main` calls `generatePartitions(tbl, 5)`, and that method builds a map-only `Job` without touching the `RECORD_NUM` key. Each `Mapper` therefore reads `getInt(RECORD_NUM, 100)` and always writes 100 rows per partition. The split and no-split cases behind worker counts 2, 5 and 6 then always run over 500 vertices. Input size matters a lot for how runtime partitioning and splitting behave, so the fixed size is a real gap. The key already exists and the Mapper already reads it, but no caller can set it.

I add an overload `generatePartitions(String tbl, int partitionNum, int recordNum)`. It writes `recordNum` into the job configuration with `job.setInt(RECORD_NUM, recordNum)` before submitting. The existing two-argument method stays public and delegates with -1. I use -1 to mean "leave it unset" because `run` already treats a worker count of -1 the same way, so both methods share one convention. When the key is left unset, the Mapper's own default of 100 still applies and behaviour does not change. I keep the two-argument signature because other code may call it.

In `main`, `args[0]` is still required. If `args.length > 1`, `args[1]` is parsed with `Integer.parseInt` and passed through as the row count; otherwise the value is -1. A non-numeric argument throws `NumberFormatException` before any job starts, which is the right fail-fast behaviour for a test driver. A value of 0 is passed through and gives empty partitions. That is a legitimate edge case for the graph loader, so I do not reject it.

Examples: with the arguments `t`, each task writes "0_0" to "0_99", "1_0" to "1_99", and so on, exactly as now. With the arguments `t 3`, task 2 writes only "2_0", "2_1" and "2_2", and every graph job loads 15 vertices. A test should check that the partition row counts match `args[1]`, and that omitting it still yields 100 rows per partition.

@@ -41,7 +41,16 @@
   }
 
   public static void generatePartitions(String tbl, int partitionNum) throws IOException {
+    generatePartitions(tbl, partitionNum, -1);
+  }
+
+  public static void generatePartitions(String tbl, int partitionNum, int recordNum)
+      throws IOException {
     Job job = new Job();
+    // -1 leaves RECORD_NUM unset, so the Mapper falls back to its default of 100 rows.
+    if (recordNum != -1) {
+      job.setInt(RECORD_NUM, recordNum);
+    }
     // A job with no input, one map task per partition and no reducers, so each map task generates
     // the rows for its own partition.
     job.setAllowNoInput(true);
@@ -85,7 +94,12 @@
   public static void main(String[] args) throws IOException {
     // args[0] names the table to fill and read, and it must be present or indexing throws.
     String tbl = args[0];
-    generatePartitions(tbl, 5);
+    // Optional args[1] sets the rows written per partition; without it the Mapper default applies.
+    int recordNum = -1;
+    if (args.length > 1) {
+      recordNum = Integer.parseInt(args[1]);
+    }
+    generatePartitions(tbl, 5, recordNum);
 
     // test default
     run(tbl, - 1, false);
